When goods for a live stream are saved on the device, one incomplete saved item spoils the whole sheet. If an item has no cover, title or price, that item and every good after it vanish from the edit list, and the next delete erases them for good. Adding goods can also leave the saved ids and the saved item details disagreeing when either one is missing or unreadable. Please show incomplete goods with blank fields, leave out only items that have no id, and keep ids and details matched when goods are added or deleted.

In edit mode with locally stored goods, the sheet starts from the add-button entry and then reads the string saved under "goodsList". The whole read sits in a single try: the array is parsed, and inside the same block each element is turned into a LiveGoodsEntity. Any exception leaves the loop, gets printed, and the rows built so far are handed to the adapter. The list is therefore only as long as the run of good items before the first problem.

That would matter little if bad items could only come from outside, but the add callback can produce them itself. It fills a JSONObject with put, and in org.json a put with a null value stores nothing and drops the key. A picked good whose cover is null is saved without a "cover" key, and the loader later calls getString("cover"), which throws. The picker's entities are probably complete most of the time, but nothing in these lines insists on it.

Take three saved goods with ids 1, 2 and 3, where good 2 has no "cover". Today the loader adds the button and good 1, throws on good 2, and never reaches good 3. The user sees one good out of three with no sign that anything is wrong. With the new lines the rows are the button followed by goods 1, 2 and 3, and good 2 carries an empty string as its cover.

The delete path turns this from a display fault into data loss. It rebuilds both saved arrays from the adapter rows, starting at index 1 to skip the button. If the user deletes good 1 in that example, the rows hold only the button, the loop has nothing to visit, and goods 2 and 3 are gone from the rebuilt data although nobody removed them. Once the load is complete, the same rebuild keeps 2 and 3, so the delete needs no new source of truth.

So the main decision is what counts as a usable item. An id is essential, since the delete callback works with one and the bean is built from one. Title, cover, price and url are only descriptive here, and a blank value is a far better answer than hiding the good. I read those four with optString, which gives an empty string for an absent key, and keep getInt for the id. An element that is not an object, or whose id does not convert to an int, is left out on its own and the loop carries on.

I considered changing the writer instead, so that null fields are stored as empty strings. That would stop new incomplete items, but it would do nothing for what is already saved on devices. Being tolerant on the reading side covers both, and it lets me leave the shape of the stored data alone: the same two keys, and the same field names inside each item.

The add callback has a related weakness. It parses "goods" and "goodsList" in one try, and only when "goods" exists. Suppose "goods" holds ids "1" and "2" while "goodsList" is absent, and the user picks good 3. The first parse succeeds, the second fails on the null string, and what is built is three ids but only one item. Two ids then belong to goods the edit list has no row for.

The reverse case loses items. If "goods" is absent and "goodsList" holds good 1, the parse is skipped entirely, so picking good 3 starts from two empty arrays and good 1 is overwritten. Reading each key separately fixes that half, but not the disagreement between the two. For that, one of them has to be in charge, and it should be the item list, because it is what the rows are drawn from and it already contains the ids.

So when the two lengths differ, I rebuild the id array from the items before appending. In the first case the result becomes one id and one item, both for good 3; in the second it becomes ids for goods 1 and 3 with both items. The consequence to accept is that an id with no item is dropped on the next add. The user has no row for such a good and cannot remove it, so I think that is the right way round.

I do not rebuild the ids on every add, tempting as the simplicity is. The callback stores target_id exactly as it comes, while a rebuild stores ints, and code elsewhere probably reads that key. Rebuilding only on a mismatch leaves healthy data in the form it has today. Ints are not a new form either, as the delete loop already writes entity?.id. A length comparison does miss two arrays of equal size with different ids, but the failures described above change the count, so I accept that limit.

Both loops also put the id into its array before the item object is built. If a put then throws a JSONException, the catch prints it and the id stays behind without an item. That is unlikely with these fields, but it is the same disagreement in miniature. Storing the id after the object is filled, right beside the object itself, means a good goes into both arrays or neither.

Since the load and the add now need the same filtered list, the reading belongs in one place. I want one small private function that turns a key into a JSONArray, giving an empty one when the value is missing or unparseable, and another on top of it that returns only the items with an id. They keep the existing habit of printing the stack trace. The delete path stays on the adapter rows, because it has just removed the tapped row and those rows reflect it.

Nothing changes for callers. StartLiveActivity creates the dialog in mode 0, later sets a live id and refreshes, and those calls keep their signatures. The server branches beside these lines are not involved. One thing still has to be checked: that the row adapter copes with an empty cover string. It probably passes it to an image loader that shows nothing, but I would look at it on a device.

A test should pin down the three-good example with the missing cover, first the loaded rows and then both saved strings after good 1 is deleted. It should also cover an item without an id between two sound ones, where only that item disappears, a "goodsList" value that is not JSON, which must leave just the button, and the two mismatched add cases. A last check with matching arrays should confirm that existing ids are saved back exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of live-stream goods, in one of two modes. Mode 0 edits the list and puts
  * an add-button row first; any other mode shows every item read-only. When liveId is -1, the list
  * is kept in SpUtils under "goods" (ids) and "goodsList" (item JSON). Otherwise the server is used
- * through LiveService. getData fills the list. The add and delete callbacks change the stored list
+ * through LiveService. A saved item without an id is left out; its other fields may be missing and
+ * then read as empty. getData fills the list. The add and delete callbacks change the stored list
  * and then reload or change the rows. dismiss reports the item count, without the button row, to
  * the GoodsNum listener.
  */
@@ -188,31 +189,19 @@
                 val addButton = LiveGoodsEntity(null, null, null)
                 addGoodsList.add(0, addButton)
                 //本地保存的商品
-                val saveGoodsJson = SpUtils.getInstance().getString("goodsList", null)
-                if (saveGoodsJson != null) {
-                    // A malformed string or a missing key throws, and the exception is only
-                    // logged. The list then keeps the button plus any items parsed before the
-                    // failure.
-                    try {
-                        val arr = JSONArray(saveGoodsJson)
-                        val size = arr.length()
-                        if (size > 0) {
-                            for (i in 0 until size) { //从本地转为商品实体
-                                val obj = arr.getJSONObject(i)
-                                // The keys read here must match the ones addLiveGood and
-                                // deleteLiveGood write to "goodsList".
-                                val goodDataBean = goodDataBean(obj.getInt("id"), obj.getString("title"),
-                                        obj.getString("cover"), obj.getString("price"),
-                                        obj.getString("url"))
-                                //转实体
-                                val entity = LiveGoodsEntity(null, null, null)
-                                entity.data = goodDataBean
-                                addGoodsList.add(entity)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val savedGoods = readLocalGoods()
+                for (i in 0 until savedGoods.length()) { //从本地转为商品实体
+                    val obj = savedGoods.getJSONObject(i)
+                    // The keys read here must match the ones addLiveGood and deleteLiveGood write
+                    // to "goodsList". A null field is saved without its key, so everything but
+                    // the id may be missing and then reads as an empty string.
+                    val goodDataBean = goodDataBean(obj.getInt("id"), obj.optString("title"),
+                            obj.optString("cover"), obj.optString("price"),
+                            obj.optString("url"))
+                    //转实体
+                    val entity = LiveGoodsEntity(null, null, null)
+                    entity.data = goodDataBean
+                    addGoodsList.add(entity)
                 }
                 //加载商品信息
                 addGoodsAdapter?.data = addGoodsList
@@ -274,6 +263,39 @@
             })
     }
 
+    /*读取本地保存的json数组*/
+    private fun readLocalArray(key: String): JSONArray {
+        // A missing value and a string that is not a JSON array both give an empty array; the
+        // parse error is only logged.
+        val json = SpUtils.getInstance().getString(key, null)
+        if (json != null) {
+            try {
+                return JSONArray(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return JSONArray()
+    }
+
+    /*读取本地保存的商品列表*/
+    private fun readLocalGoods(): JSONArray {
+        val saved = readLocalArray("goodsList")
+        val goods = JSONArray()
+        for (i in 0 until saved.length()) {
+            // Each item is checked on its own, so a bad one does not hide the items after it.
+            try {
+                val obj = saved.getJSONObject(i)
+                // Throws when the item has no usable id, which leaves it out.
+                obj.getInt("id")
+                goods.put(obj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return goods
+    }
+
     //添加直播商品
     private fun addLiveGood() {
         // Hands the current rows, button entry included, to the picker.
@@ -282,22 +304,18 @@
         AddGoodsActivity.Instance.navToActivity(mActivity, adapterData, object : GetDataListener<List<ForumItemEntity>> {
             override fun getData(data: List<ForumItemEntity>) {
                 if (liveId == -1) { //添加本地信息
-                    // Both arrays start empty, so the first added goods work when nothing is saved
-                    // yet.
-                    var goodsArr = JSONArray()
-                    var listArr = JSONArray()
+                    // Both arrays are empty when nothing is saved yet, so the first added goods
+                    // work too.
                     //本地保存的商品
-                    val saveGoodsJson = SpUtils.getInstance().getString("goods", null)
+                    var goodsArr = readLocalArray("goods")
                     //本地保存的商品列表
-                    val saveGoodsListJson = SpUtils.getInstance().getString("goodsList", null)
-                    // Parsing happens only when "goods" exists. A parse error is logged, and each
-                    // array keeps whatever it held when the error occurred.
-                    if (saveGoodsJson != null) {
-                        try {
-                            goodsArr = JSONArray(saveGoodsJson)
-                            listArr = JSONArray(saveGoodsListJson)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    val listArr = readLocalGoods()
+                    // The item list is what the rows show, so the ids are rebuilt from it when the
+                    // two differ in length. Otherwise the saved ids are kept as they are.
+                    if (goodsArr.length() != listArr.length()) {
+                        goodsArr = JSONArray()
+                        for (i in 0 until listArr.length()) {
+                            goodsArr.put(listArr.getJSONObject(i).getInt("id"))
                         }
                     }
 
@@ -305,13 +323,14 @@
                     for (i in data.indices) {
                         try {
                             val entity = data[i]
-                            goodsArr.put(entity.target_id)
                             val obj = JSONObject()
                             obj.put("id", entity.target_id.toInt())
                             obj.put("cover", entity.cover)
                             obj.put("title", entity.title)
                             obj.put("price", entity.price)
                             obj.put("url", "" + entity.url)
+                            // Stored only once the item is complete, so both arrays get it or none.
+                            goodsArr.put(entity.target_id)
                             listArr.put(obj)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -372,7 +391,6 @@
                 for (i in 1 until size) {
                     try {
                         val entity = addGoodsAdapter?.data?.get(i)?.data
-                        goodsArr.put(entity?.id)
                         val obj = JSONObject()
                         obj.put("id", entity?.id)
                         obj.put("cover", entity?.cover)
@@ -381,6 +399,8 @@
                         // delete.
                         obj.put("price", entity?.price_format)
                         obj.put("url", "" + entity?.url)
+                        // Stored only once the item is complete, so both arrays get it or none.
+                        goodsArr.put(entity?.id)
                         listArr.put(obj)
                     } catch (e: JSONException) {
                         e.printStackTrace()
